The review test looks up question pages by scanning the fragments the review activity already holds. The review screen is a ViewPager, which only builds pages near the current one, and pages that were paged away keep their fragment but lose their view. A question further along than the first couple of pages is therefore either reported as "no page for …" or crashes when its missing view is read. The lookup should reach any page of the review, as a user swiping would. The font-size check should also be read from a page that is still on screen.

The `page` helper walks `getSupportFragmentManager().getFragments()` of the review activity. It returns the view of the first `ReviewExamFragment` whose `tvQuestionObjective` text equals the question asked for. It never touches the pager. So it only finds pages that the `ViewPager` with id `viewpager` has already instantiated. By the pager's usual off-screen limit of one, that is the current page and its neighbours, unless the activity raises the limit, which it probably does not.

The exam reviewed in `reviewShowsTheAnswersMarksWrongOnesAndClosesWhenConfirmed` has five pages; the previous-exam test asserts exactly that count for the same exam. The review test asks for three different questions by text: the average question, the bar-chart question and the spelling question. Nothing guarantees that all three lie within the first two positions.

Take the spelling question sitting at, say, position 3. Under the present helper, only the fragments for positions 0 and 1 exist. The loop finds neither match and throws "no page for Pick the correctly spelt word." The test then fails for a reason that has nothing to do with how the review screen renders.

There is a second hazard in the same loop. With a fragment pager adapter, a page scrolled out of range is detached. Its fragment stays in `getFragments()`, but `getView()` returns null. The loop passes that null straight to `text(f.getView(), ...)`, which probably dereferences it and throws a NullPointerException rather than moving on to the next fragment.

The fix that matches how the screen is used is to swipe. The helper moves the pager through its positions from 0 to `getAdapter().getCount()`, using `setCurrentItem(position, false)` so no animation has to run. After each move it calls `idle()` so the fragment transactions settle, then scans the fragments as before, skipping any whose view is null. The first page with a view and matching question text is returned. If every position has been visited without a match, the AssertionError still says "no page for" the question, and now also names how many pages were searched, so a genuinely missing question is still reported clearly.

I considered raising the pager's off-screen page limit from the test so every page is built at once. That would change the activity's behaviour under test rather than drive it the way a user does. It would also hide any bug that only shows when a page is rebuilt after being paged away. Walking the positions keeps the test honest. Because `idle()` and `text(View, int)` are already called from the file's static helpers, the helper can stay static. `ViewPager` is already imported, so no new dependency is needed.

One consequence sits in the test itself. Once `page` moves the pager, a view returned earlier can be destroyed by a later lookup. In the review test, the right-answer page is fetched first, then the wrong and skipped pages. Its text and colour assertions all run before the later lookups, so they stay valid. The font-size check, however, runs after the spinner `selsize` is set, on the `right` view captured long before. By then that view may have been detached when the pager moved on to the skipped page, so its text size would no longer reflect anything the activity does.

The test therefore fetches the right-answer page again just before the size is chosen. That puts it back in range with a live view, and the check reads the page the user is looking at when they pick a size. The size applied to the visible page is probably what the spinner handler updates, and that is what the assertion pins down. The expected value, `TypedValue.applyDimension` of 4sp, and the tolerance of 0.01 stay unchanged. The comment on why the page is fetched again replaces nothing false, but the helper's javadoc needs to describe the swiping.

Edge cases come next. If the pager has no adapter yet, `getAdapter().getCount()` would throw. In the review test, the review activity is reached through `waitForStarted`, and the previous-exam test reads the same adapter straight away, so it is set by then. A question present twice would return whichever page appears first in the walk, the same first-match rule as today. A detached fragment is now skipped instead of crashing. The positive paths in the review test, the answer letters and colours, the explanation and the empty chosen answer on the skipped page keep exactly their present assertions. Nothing is loosened.

What the test now pins down is that each of the three named questions is reachable and rendered wherever it sits among the five pages. It also pins down that choosing the first size makes the visible question text 4sp.

@@ -317,6 +317,9 @@
         assertEquals("", text(skipped, R.id.tvWrongAnswer));
         assertEquals("C", text(skipped, R.id.tvCorrectAnswer));
 
+        // Looking up the later pages moved the pager, so the first page's view may have been
+        // destroyed; it is fetched again so the size is read from a page that is on screen.
+        right = page(review, "The average of 4, 8, 12 and 16 is:");
         ((Spinner) review.findViewById(R.id.selsize)).setSelection(0); // "4", the first size listed
         idle();
         // Picking size 4 must set the question text to 4sp, which the display metrics convert to
@@ -456,16 +459,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The review page of the question with this text. */
+    /**
+     * The review page of the question with this text. The pager only builds the pages near the
+     * current one, so it is moved through its positions, as a user would swipe, until a page with
+     * this question has a view.
+     */
     private static View page(Activity review, String question) {
-        for (Fragment f : ((FragmentActivity) review).getSupportFragmentManager().getFragments()) {
-            // Each review page is a ReviewExamFragment; a page is matched when its question text
-            // equals the one asked for.
-            if (f instanceof ReviewExamFragment && question.equals(text(f.getView(), R.id.tvQuestionObjective))) {
-                return f.getView();
+        ViewPager pager = review.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            for (Fragment f : ((FragmentActivity) review).getSupportFragmentManager().getFragments()) {
+                // Each review page is a ReviewExamFragment; a page is matched when its question
+                // text equals the one asked for. Pages moved out of range keep their fragment but
+                // have no view, and are passed over.
+                View view = f.getView();
+                if (f instanceof ReviewExamFragment && view != null
+                        && question.equals(text(view, R.id.tvQuestionObjective))) {
+                    return view;
+                }
             }
         }
-        throw new AssertionError("no page for " + question);
+        throw new AssertionError("no page for " + question + " among " + count + " pages");
     }
 
     private static List<Float> pieValues(PieChart chart) {
